The module fills the view model map, but nothing in it turns that map into a ViewModelProvider.Factory. Each screen that needs a view model has to build its own lookup against the raw map. The graph itself should supply a ready-to-inject factory that creates any registered view model by its class, and it should fail with a clear message for a class that was never registered.

Today the module does one thing. Each @Binds @IntoMap method, keyed by @ViewModelKey, adds one concrete view model (LoginVM, HomeVM, and so on through MainActivityVM) to a multibound map typed as ViewModel. The module offers nothing that consumes that map. The component that installs it lists ViewModelModule next to ApplicationModule and NetworkModule, so the map exists in the graph. An activity or fragment that wants a view model still has to inject the map of providers and write the lookup and the cast itself, or rely on some other class to do it. That is the gap: the module's job is to make view models obtainable through Dagger, and the last step, something ViewModelProvider can actually use, is missing.

I want a static @Provides method in this abstract module. It takes Map<Class<? extends ViewModel>, Provider<ViewModel>> and returns a ViewModelProvider.Factory. The factory's create looks up the requested class, calls the provider, and casts the result to T. The key type is probably Class<? extends ViewModel>, which is the usual declaration of ViewModelKey's value, and that still has to be checked. I considered a separate factory class with an @Inject constructor plus another @Binds line. That would spread one small behaviour over two places, and the map and its only consumer belong together in this module. Dagger accepts static @Provides methods next to abstract @Binds ones, so the module can stay abstract.

Injecting Provider<ViewModel> rather than ViewModel matters. The view models are not scoped here, so each get() builds a fresh instance, and only when ViewModelProvider actually calls create. Afterwards the ViewModelStore of the owner keeps that instance, so rotation does not recreate it. Asking for MainActivityVM.class today gives nothing from this module. With the new method, create(MainActivityVM.class) returns a new MainActivityVM built by the graph. For a class with no @ViewModelKey entry, for example a view model someone forgot to register, create throws IllegalArgumentException with the text "Unknown view model class " followed by the class. That surfaces the missing binding immediately instead of as a null or a ClassCastException later.

I deliberately keep the lookup to the exact key. Searching for assignable subclasses would make results depend on map iteration order whenever two registered classes share a parent. It is simple to add later if it is ever needed. The new method needs imports for Provides, ViewModelProvider, NonNull, java.util.Map and javax.inject.Provider. The existing bindings and the header comment stay as they are; the comment speaks only of the @Binds @IntoMap methods and remains true. One thing has to be confirmed before relying on this: no other installed module may already bind ViewModelProvider.Factory, or Dagger reports a duplicate binding when it builds the graph.

A test should build the component, take the factory, and check three things. create(LoginVM.class) returns a LoginVM. Two calls return distinct instances, because the bindings are unscoped. An unregistered ViewModel subclass throws IllegalArgumentException with the message above.

@@ -8,7 +8,9 @@
  */
 package com.gartatix.app.viewModels;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.gartatix.app.activities.main.MainActivityVM;
 import com.gartatix.app.dialog.timeoutAlertDialog.RetryDialogVM;
@@ -23,8 +25,13 @@
 import com.gartatix.app.fragments.vehicles.AddVehiclesVM;
 import com.gartatix.app.fragments.vehicles.VehiclesVM;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -101,4 +108,26 @@
     @IntoMap
     @ViewModelKey(MainActivityVM.class)
     abstract ViewModel bindMainActivityVM(MainActivityVM mainActivityVM);
+
+    /**
+     * Turns the map above into a factory that ViewModelProvider can use directly. Each call to
+     * create builds a fresh instance through the graph; the owner's ViewModelStore keeps it.
+     * Asking for a class that has no @ViewModelKey entry fails with IllegalArgumentException.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(
+            final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                Provider<ViewModel> creator = creators.get(modelClass);
+                if (creator == null) {
+                    throw new IllegalArgumentException("Unknown view model class " + modelClass);
+                }
+                return (T) creator.get();
+            }
+        };
+    }
 }
